The farmer's home screen goes stale. The totals and the three recent orders load only when the screen's view is created. A farmer who pays an order, answers the payment prompt on the phone and comes back to the app still sees the old balance and outstanding amount. That stays until they navigate away and back or restart the app.

The dashboard should fetch the totals and recent orders again whenever the screen is resumed. This refresh should not pop up a blocking progress dialog over content that is already shown, and it should not stack a second orders request on top of one still running.

Right now the home screen fetches its data in exactly one place. That is the end of onCreateView, which calls farmerHomeViewModel.loadFarmerMetrics(farmerId) and then getRecentOrdersService(). Nothing else in the fragment asks for the data again. Any change to the farmer's orders that happens while the fragment keeps its view never reaches the screen. The obvious case is a payment the farmer completes on the phone.

The payment path shows the gap plainly. paymentService posts its result to the main looper, shows a success or error dialog through Utils, and stops. The comment there says that success only means the payment was initiated, and that neither the order list nor the metrics are reloaded. That is reasonable at that moment, because the money has not moved yet. But it leaves no later point at which the new balance is picked up.

Take an order with a total_repayment of 1100 and no partial payment. getRecentOrdersService builds it with a balance of 1100, and the card shows that. The farmer pays 400. Once the server records it, the JSON carries a partial_payment_amount of 400, and the existing parsing would compute a balance of 700.

Under the present lines the screen keeps showing 1100, and the outstanding-balance tile keeps its old KES figure, until the view is recreated. After the change, returning to the app probably resumes the fragment. The completion prompt most likely takes the foreground. If it does not, any later return to the screen still resumes it. That resume fetches the orders again, so the card shows 700 and the metrics observer writes the new totals. This still depends on the server having recorded the payment by the time of the fetch.

The natural hook is onResume. When the view is first created, onResume follows right after onCreateView, and both loads have only just started. Refreshing there would double every request on the first display. So I want a boolean, skipNextResumeRefresh, that onCreateView sets just before it starts the loads. The first onResume clears it and returns, and every later onResume refreshes.

If the user switches to another destination, the view is destroyed. Coming back runs onCreateView again, which sets the flag again, so that path also loads only once.

I considered refreshing straight from the success branch of paymentService. That would be too early, because the payment has only been initiated and the fetched balance would almost certainly be the old one. Resuming is a better signal that the farmer is back and may have finished paying. It also covers other reasons the data changes while the app is in the background, such as an agrodealer approving an order.

The refresh itself should be quiet. getRecentOrdersService today always shows a non-cancellable ProgressDialog, which is right on first load when the list is empty. On every return to the app, though, it would blank the screen behind a modal for a list that is already there.

I'll give the method a showProgress parameter. With true it behaves as now. With false it builds no dialog, and the posted runnable dismisses the dialog only when one exists. onCreateView passes true. A small refreshDashboard method calls loadFarmerMetrics and getRecentOrdersService(false), and onResume calls that.

I am deliberately not splitting this into an overload that keeps the no-argument signature. The method is private and onCreateView is its only caller, so changing the signature in place is simpler.

Overlap is the other risk. A farmer can leave and return quickly, or the first load can still be in flight when the user switches apps and comes back. Two requests would then both clear and refill orderList. Each posts its own result, and the later one wins, which is harmless but wasteful.

I'll add ordersLoading. getRecentOrdersService returns immediately while it is true, and sets it before starting the executor. The posted runnable clears it as its very first statement, ahead of the isAdded() check, so a result arriving after detachment cannot leave the flag stuck.

The metrics load goes through the view model. Whether that call guards against overlap itself still has to be checked. Probably a second call simply posts another value, which the observer applies when non-null. So I leave that side alone.

Error reporting stays as it is. A quiet refresh that fails still toasts "Failed to load orders: ..." or the parsing message. An error from the metrics load still arrives through the errorMessage observer. On a resume I think that feedback is still worth seeing, since otherwise a stale screen would look current.

Comments need mending in a few places. The class header says a modal progress dialog is dismissed after each call, which is no longer true for quiet refreshes. It should also mention the resume refresh. The line in getRecentOrdersService about the dialog staying up needs to say it applies only when one is shown. The paymentService note should say the data is fetched again on the next resume. The onCreateView comment about metrics being requested again on every onCreateView stays true.

Edge cases are few. onResume never runs before onCreateView, so farmerHomeViewModel and orderAdapter exist whenever refreshDashboard is called. farmerId is read from preferences only in onCreateView, and refreshDashboard reuses it, which matches what the first load used.

If the executor task throws before posting, ordersLoading stays true and later refreshes do nothing. A blank id going through Integer.parseInt would do that. That path already fails badly today, and I am not widening this change to cover it.

A test should check three things. First, creating the fragment issues one orders request and one metrics request, not two. Second, pausing and resuming it issues one more of each, with no ProgressDialog shown. Third, a resume while an orders request is pending does not start another one. The existing FarmerTest check, that the primary navigation fragment is a HomeFragment, is unaffected, because the class, its constructor and its interface stay the same.

@@ -2,9 +2,10 @@
  * Shows a farmer's home screen with a greeting, four dashboard totals, up to three recent orders
  * and a payment dialog for an order. onCreateView reads the farmer's id, name and phone from the
  * "pref" shared preferences, binds the views and observes the view model's metrics and error
- * LiveData. It then starts the metrics load and the recent-orders fetch, which run independently.
+ * LiveData. It then starts the metrics load and the recent-orders fetch, which run independently,
+ * and both are fetched again, without a progress dialog, whenever the screen is resumed later.
  * Each network call here runs on its own single-thread executor and posts its result to the main
- * looper, where a modal progress dialog is dismissed and the screen updated. onPayNow, reached
+ * looper, where any progress dialog is dismissed and the screen updated. onPayNow, reached
  * through the OrderActions callback given to the adapter, validates an amount and phone before
  * paymentService sends them.
  */
@@ -76,6 +77,17 @@
 
     RecyclerView rvOrders;
 
+    /**
+     * True from onCreateView until the next onResume, which skips its refresh because the view's
+     * first loads are already running.
+     */
+    private boolean skipNextResumeRefresh = false;
+    /**
+     * True while a recent-orders request is in flight, so a resume refresh does not start a
+     * second one on top of it.
+     */
+    private boolean ordersLoading = false;
+
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
@@ -127,22 +139,54 @@
         rvOrders.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvOrders.setAdapter(orderAdapter);
 
+        // Both loads start here, so the onResume that follows view creation has nothing to add.
+        skipNextResumeRefresh = true;
         farmerHomeViewModel.loadFarmerMetrics(farmerId);
-        getRecentOrdersService();
+        getRecentOrdersService(true);
 
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just started both loads, so the first resume after it is skipped.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Returning to the screen, for example after completing a payment prompt on the phone,
+        // fetches the totals and recent orders again so changed balances show without reopening it.
+        refreshDashboard();
+    }
+
+    /**
+     * Reloads the metrics and the recent orders without a progress dialog; the orders on screen
+     * stay until the new result is posted.
+     */
+    private void refreshDashboard() {
+        farmerHomeViewModel.loadFarmerMetrics(farmerId);
+        getRecentOrdersService(false);
+    }
+
     /**
      * Fetches the farmer's orders and rebuilds orderList from the first entries of the returned
-     * JSON array.
-     */
-    private void getRecentOrdersService() {
-        // The dialog can't be cancelled, so it stays up until the posted result dismisses it.
-        ProgressDialog progressDialog = new ProgressDialog(requireContext());
-        progressDialog.setMessage("Loading recent orders...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+     * JSON array. With showProgress false the current list stays on screen without a dialog while
+     * the request runs. A call made while an earlier request is still in flight does nothing.
+     */
+    private void getRecentOrdersService(boolean showProgress) {
+        // The earlier request will rebuild orderList itself when its result is posted.
+        if (ordersLoading) return;
+        ordersLoading = true;
+
+        // When shown, the dialog can't be cancelled, so it stays up until the posted result
+        // dismisses it.
+        ProgressDialog progressDialog = showProgress ? new ProgressDialog(requireContext()) : null;
+        if (progressDialog != null) {
+            progressDialog.setMessage("Loading recent orders...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         // A new single-thread executor is created on every call and shut down once its task ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -155,9 +199,11 @@
             // The result is posted back to the main looper because views, the adapter and Toast
             // must be touched on the UI thread.
             handler.post(() -> {
+                // The request is over whatever happens next, so a later refresh may start again.
+                ordersLoading = false;
                 // A fragment detached meanwhile (by rotation, say) has no screen left to update.
                 if (!isAdded()) return;
-                progressDialog.dismiss();
+                if (progressDialog != null) progressDialog.dismiss();
                 if (response.status == ApiStatus.SUCCESS) {
                     try {
                         JSONArray ordersArray = new JSONArray(response.data);
@@ -421,7 +467,8 @@
                 if (!isAdded()) return;
                 progressDialog.dismiss();
                 // Success means only that the payment was initiated; neither the order list nor
-                // the metrics are reloaded here.
+                // the metrics are reloaded here. They are fetched again when the screen is next
+                // resumed, such as after the farmer returns from the payment prompt on the phone.
                 if (response.status == ApiStatus.SUCCESS) {
                     Utils.showSuccess((Activity) requireContext(), "Payment Initiated", "Your payment has been initiated successfully. Please complete the payment on your phone.");
                 } else {
